When a logged-out user taps something that needs a login, they are sent to the login screen. After a successful login they always land on the main screen, and whatever they were trying to open is forgotten. They have to find it again by hand. I want a caller to be able to say "open this screen, and if the user has to log in first, open it right after the login". This should happen only if the login finishes reasonably soon, and not after a logout or a switch to the milanix home. Existing login checks must keep behaving as they do now.

Today the only way a screen guards itself is `checkLogin(Context)`. If `isLoggedIn()` is false it calls `gotoLogin` and returns false, and the caller simply stops. Nothing records what the user was trying to reach. After the login request succeeds, `LoginCallback` probably calls `gotoMain(appContext, false)`, as the header comment says. That builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, so the user ends up on the main screen every time. The booking screen and the discover view both gate actions behind `checkLogin`, and in both cases the intended destination is lost once the login round trip completes.

I want one entry point that takes the target screen as an `Intent`. If the user is logged in, it opens the target at once and returns true. If not, it remembers a copy of the target, opens the login screen and returns false. I call it `openAfterLogin`, since callers must use it by name. I copy the intent with `new Intent(target)` so that later changes by the caller to its own object do not leak into what gets replayed. A null target falls back to plain `checkLogin`, which is the closest meaning "nothing to open afterwards" has.

The remembered target lives in two static fields: the intent and the time it was stored, from `System.currentTimeMillis()`. `gotoMain` and `gotoMilanixMain` are already `static synchronized`, so they lock on the class. I make the small helpers that read and write these fields `static synchronized` as well, so every access uses the same lock. Java locks are reentrant, so `gotoMain` can call the taking helper while it already holds the lock.

The replay belongs in `gotoMain`, not in `LoginCallback`. The callback lives elsewhere, and `gotoMain` is the single place that turns a finished login into navigation to the member home. When a target is pending I use `context.startActivities(new Intent[] { intent, target })` rather than two separate `startActivity` calls. That pushes the main screen and the target as one back stack, so pressing back on the target returns to `MainActivity` instead of to whatever was below. The main intent keeps its `FLAG_ACTIVITY_CLEAR_TOP` and its `from.video.notify` extra unchanged. With no pending target, the existing single `startActivity(intent)` call runs exactly as before.

`gotoMain` is also called from the splash screen at startup, not only after a login. So I take the target only when `isLoggedIn()` is true, which means the session user has a positive id. `loginWithCredentials` sets that id from the record code before the request goes out, so by the time a successful login reaches `gotoMain` the check passes. A splash that runs while the user is still logged out leaves the pending target alone rather than opening a protected screen with no session.

A remembered target should not live forever. A user might open the login screen, give up, and log in much later from somewhere else entirely. Jumping to a booking screen from half an hour ago would be confusing. I add a timeout, `PENDING_TARGET_TIMEOUT_MS`, of ten minutes. The taking helper always forgets the target, so it is consumed exactly once, and returns it only if its age lies between zero and the timeout. A negative age means the clock moved backwards; I treat that as stale rather than trusting it.

For example, a logged-out user calls `openAfterLogin` with an intent for the booking screen at time zero and the login succeeds two minutes later. Today the equivalent `checkLogin` flow shows the login screen and then only `MainActivity`. With the new lines, `gotoMain` finds an age of 120000 ms, which is below 600000, and opens `MainActivity` with the booking screen on top. If the same login finishes after twelve minutes, the age is 720000 ms, above the limit. The target is dropped and only `MainActivity` opens, which matches today's result.

Several situations should forget the target instead of replaying it. `clearLoginState` runs on IM logout and resets the session to a blank detail. A screen remembered for the previous user must not open for the next one, so it clears the pending target too. I update its doc comment to say so.

`gotoMilanixMain` is the other home. The screens that gate on login today are member-side flows, and stacking one of them onto the milanix home makes little sense. So `gotoMilanixMain` drops any pending target as its first step. This happens even when it skips navigation because the role already has the milanix bit, since that role is not going to the member home either way. I note this in its comment.

Plain `checkLogin` also changes slightly. When it redirects to login, it clears any pending target first. The reasoning is that the latest redirect reflects what the user wants now. If they earlier abandoned a login started by `openAfterLogin` and then hit an ordinary `checkLogin` gate, the old target should not surface after this login. When the user is logged in, `checkLogin` does exactly what it does today. Its return values are unchanged in every case, so `MainDiscoverView` and `InviteBookActivity` see the same results.

Some edge cases remain. If `gotoMain` is skipped because the session role already has the member bit, nothing is taken and the target stays until it expires or something clears it. That is acceptable, because the skip means no navigation happens at all. Auto-login with `navigateAfterLogin` false, as the lifecycle listener does, probably never reaches `gotoMain`, so a pending target simply waits for the next real navigation or times out. Only the latest target is kept, because a second `openAfterLogin` overwrites the first. I think that is right for a single login screen.

I considered storing the target in `PreferenceHelper` so it survives process death. I rejected that: an intent is not a simple preference value, and replaying a screen after a cold restart is more surprising than useful. An in-memory field with a timeout fits the short window between a gate and a login. I also considered passing the target as an extra to `LoginActivity`. That would spread the feature into the login screen and `LoginCallback` rather than keeping it here, where `gotoMain` already owns the post-login navigation.

The header comment describes how a login flows into `gotoMain` or `gotoMilanixMain`. I extend it with one sentence about the remembered screen so it stays accurate. The `gotoMain` comment gains a sentence explaining that a pending target opens on top of `MainActivity` when the session has a user.

A test should pin down the following. `openAfterLogin` starts the target directly and returns true when logged in. When logged out, it returns false and a later `gotoMain` with a logged-in session starts two activities, main first. A target older than ten minutes, or a negative age, yields only `MainActivity`. The target is consumed after one `gotoMain`. `clearLoginState`, `gotoMilanixMain` and a redirecting `checkLogin` all leave nothing pending. `gotoMain` while logged out does not consume the target.

@@ -4,7 +4,8 @@
  * or main screens. Every login goes through loginWithCredentials, which sets the session user,
  * resets retryCount and calls requestLogin. LoginCallback then fills the session and may call
  * gotoMain or gotoMilanixMain. UserSession and PreferenceHelper hold the shared state these
- * methods read and write.
+ * methods read and write. A screen that needs a login can be remembered with openAfterLogin; it
+ * is opened on top of MainActivity by the next gotoMain that runs with a logged-in session.
  */
 package com.cyneno.fire.login;
 
@@ -40,6 +41,23 @@
 	 */
 	static int retryCount = 0;
 
+	/**
+	 * How long a screen remembered by openAfterLogin stays valid. An older target is dropped
+	 * instead of opened, so a login finished much later does not jump to a stale screen.
+	 */
+	static final long PENDING_TARGET_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/**
+	 * The screen to open after the next successful login, or null. Guarded by the class lock,
+	 * like gotoMain and gotoMilanixMain.
+	 */
+	private static Intent pendingTarget = null;
+
+	/**
+	 * When pendingTarget was remembered, from System.currentTimeMillis.
+	 */
+	private static long pendingTargetTime = 0L;
+
 	public static final void gotoLogin(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,9 +121,14 @@
 		return detail.getUserId() > 0;
 	}
 	
+	/**
+	 * A redirect to the login screen forgets any screen remembered by openAfterLogin, since the
+	 * latest redirect is what the user is after now.
+	 */
 	public static final boolean checkLogin(Context context) {
 		boolean loggedIn = true;
 		if (!isLoggedIn()) {
+			clearPendingTarget();
 			gotoLogin(context);
 			loggedIn = false;
 		}
@@ -113,11 +136,56 @@
 	}
 
 	/**
+	 * Opens target now when a user is logged in and returns true. Otherwise a copy of target is
+	 * remembered, the login screen opens and false is returned; the next gotoMain after a
+	 * successful login opens the target on top of MainActivity. Only the latest target is kept.
+	 * A null target behaves like checkLogin.
+	 */
+	public static final boolean openAfterLogin(Context context, Intent target) {
+		if (target == null) {
+			return checkLogin(context);
+		}
+		if (isLoggedIn()) {
+			context.startActivity(target);
+			return true;
+		}
+		rememberPendingTarget(target);
+		gotoLogin(context);
+		return false;
+	}
+
+	static synchronized void rememberPendingTarget(Intent target) {
+		pendingTarget = new Intent(target);
+		pendingTargetTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the remembered target and forgets it, or null when there is none or it is older
+	 * than PENDING_TARGET_TIMEOUT_MS. A negative age, from a clock set back, counts as stale.
+	 */
+	static synchronized Intent takePendingTarget() {
+		Intent target = pendingTarget;
+		long age = System.currentTimeMillis() - pendingTargetTime;
+		clearPendingTarget();
+		if (target == null || age < 0 || age > PENDING_TARGET_TIMEOUT_MS) {
+			return null;
+		}
+		return target;
+	}
+
+	public static synchronized void clearPendingTarget() {
+		pendingTarget = null;
+		pendingTargetTime = 0L;
+	}
+
+	/**
 	 * Resets the session to a blank detail and drops the stored login, clears the agreement flag
-	 * and posts bus event 6.
+	 * and posts bus event 6. A screen remembered by openAfterLogin is forgotten as well, so it is
+	 * never opened for the next user.
 	 */
 	static final void clearLoginState() {
 		UserSession.setCurrentUser(new InviteDetail());
+		clearPendingTarget();
 		PreferenceHelper.putInt("user.id", 0);
 		PreferenceHelper.putString("user.token", null);
 		PreferenceHelper.putBoolean("agree.service.agreement", false);
@@ -166,9 +234,11 @@
 
 	/**
 	 * Skipped when the session role already has the milanix bit. LoginCallback sets the role to -1
-	 * before calling this, so the check passes during login.
+	 * before calling this, so the check passes during login. Any screen remembered by
+	 * openAfterLogin is dropped, since it belongs to the member side.
 	 */
 	public static synchronized void gotoMilanixMain(Context context) {
+		clearPendingTarget();
 		if (!LoginUtils.isMilanixRole(UserSession.userRole)) {
 			Intent intent = new Intent(context, MilanixMainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -179,14 +249,21 @@
 
 	/**
 	 * Skipped when the session role has the member bit. During login the role is -1, so
-	 * MainActivity opens, with fromVideoNotify passed as an extra.
+	 * MainActivity opens, with fromVideoNotify passed as an extra. When the session has a user
+	 * and openAfterLogin remembered a screen that has not timed out, that screen is opened on top
+	 * of MainActivity in the same back stack and then forgotten.
 	 */
 	public static synchronized void gotoMain(Context context, boolean fromVideoNotify) {
 		if (!LoginUtils.isMemberRole(UserSession.userRole)) {
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.putExtra("from.video.notify", fromVideoNotify);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			Intent target = isLoggedIn() ? takePendingTarget() : null;
+			if (target != null) {
+				context.startActivities(new Intent[] { intent, target });
+			} else {
+				context.startActivity(intent);
+			}
 		}
 	}
 
